A merchant card whose items are mostly or entirely rejected during mapping still comes back as a full model, so a carousel can be shown with a single entry or with none. Whoever requests the mapping has no way to say that such a card is not worth showing.

Let the caller state how many usable items a card needs. A card that falls short should give no model, and its id should be reported under its card type, without its action being reported as invalid. Callers that state no requirement must get exactly what they get today.

Today `toModel` maps the card action first and builds the model only if that succeeds. The items are then converted with `mapNotNull`, so each item for which `itemMapper.toModel` returns null disappears from the list. The comment there says outright that the result can be shorter than the response's items, or empty. Nothing looks at the size afterwards, so a card with an empty carousel counts as mapped just like a full one.

The right threshold depends on where the card is shown, so I don't want to fix a number in the mapper. I add a parameter to `toModel`, `minItems`, with a default of 0. A list size is never below 0, so the default accepts every card, including one without items. `MerchantListWithItemsCarouselMapper` holds this mapper and calls `toModel`, and because the new parameter comes last and has a default, that call keeps compiling and keeps its result.

The count has to be taken after mapping, not on `cardData.items`. A response with five items of which four are rejected would pass a check on the raw list and still produce the poor card this is meant to stop. I therefore move the item conversion into a private extension, `mapItems`, next to the other extensions on `MerchantListWithCarouselCardData`. It returns the mapped list if it is long enough; otherwise it logs the card id and returns null. A response that simply arrives with too few items is treated the same way, which is what the caller wants.

The awkward part is how the rejection leaves `toModel`. The model is built inside a `let` whose null result falls through to `?: run`, and that branch is meant for an action that is absent or does not map: it logs the card id and the raw action. If the item shortage simply made the `let` yield null, a perfectly good action would be recorded as a bad key and the id would be logged twice. So the `items` argument uses `?: return null`, which leaves the whole function at once. This is legal because `let` is inline, but a `return` in an expression body calls for a declared return type, so I write out `MerchantListWithCarouselCardModel?`. That is the type the function already infers.

I also considered mapping the items before constructing the model and checking the count there. That would skip some work for rejected cards, but it would run the item mapping ahead of arguments such as `contextMessage`, and any reports made along the way could arrive in a different order for accepted cards too. Keeping the check inside the `items` argument leaves the evaluation order alone. The price is that a rejected card has already had its other fields mapped, so a problem found in those is probably still reported, which seems useful to me.

Take a card with a valid action and three items, two of which the item mapper rejects. The present code returns a model with one item. With no `minItems` given, the new code returns the same model, since 1 >= 0. With `minItems = 2`, the comparison 1 >= 2 fails, `addCardKey` is called once in `mapItems` with the card type and the id, and the result is null. With `minItems = 1` the card is kept, because the bound is inclusive.

Now take a card with no action and `minItems = 2`. The second `let` never runs, so no item is mapped and `mapItems` logs nothing; the card goes through the existing action branch as before.

Tests should pin down the inclusive bound with a count equal to `minItems` and one just below it, and the default with a card whose items are all rejected, which must still yield a model with an empty list. For the shortage case, a test should also verify that the id is logged exactly once by the card mapper and that the action is not logged. The comment at the top and the one on `toModel` need the new reason for a null result, since both currently tie it to the action alone.

@@ -1,6 +1,7 @@
 /*
  * Turns one merchant entry of a carousel card response into a MerchantListWithCarouselCardModel,
- * or into null when its action is missing or cannot be mapped. The card-level action gates
+ * or into null when its action is missing or cannot be mapped, or when fewer items survive their
+ * mapping than the caller asks for. The card-level action gates
  * everything: only after it maps do the private extensions derive the delivery option, fee, mode
  * and logo. The item mapper converts the nested items and drops any it rejects. Rejections and
  * invalid delivery info are reported to the ErrorLogger, keyed by card type and id.
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Items whose own mapping returns null are dropped, so the list can be shorter than the
+     * response's items, or empty. When fewer than minItems remain, the card id is logged under the
+     * card type and the result is null.
+     */
+    private fun MerchantListWithCarouselCardData.mapItems(
+        baseImageUrl: String,
+        cardType: String,
+        minItems: Int
+    ) = items.mapNotNull {
+        itemMapper.toModel(
+            item = it,
+            baseImageUrl = baseImageUrl,
+            cardType = cardType
+        )
+    }.takeIf { it.size >= minItems } ?: run {
+        dynamicContentInvalidParamsStorage.addCardKey(cardType, this.id)
+        null
+    }
+
+    /**
      * A null logo URL gives null; otherwise the URL is wrapped as a default-type ImageUrl on the
      * base image URL, tagged with provider "backend".
      */
@@ -88,14 +109,18 @@
 
     /**
      * The action is mapped first, with contextTitle, and only a non-null mapped action leads to
-     * building the model.
+     * building the model. A card left with fewer than minItems mapped items also gives null; the
+     * default of 0 accepts every card, even one without items.
      */
     fun toModel(
         cardData: MerchantListWithCarouselCardData,
         baseImageUrl: String,
         cardType: String,
-        contextTitle: String?
-    ) = cardData.action?.let { cardActionToUIMapper.mapFrom(it, contextTitle) }?.let {
+        contextTitle: String?,
+        minItems: Int = 0
+    ): MerchantListWithCarouselCardModel? = cardData.action?.let {
+        cardActionToUIMapper.mapFrom(it, contextTitle)
+    }?.let {
         MerchantListWithCarouselCardModel(
             id = cardData.id,
             action = it,
@@ -112,15 +137,13 @@
             isFavorite = cardData.isFavorite,
             isSuperMerchant = cardData.isSuperRestaurant,
             contextMessage = contextMessageResponseToModel.map(cardData.contextMessage, baseImageUrl),
-            items = cardData.items.mapNotNull {
-                // Items whose own mapping returns null are dropped, so this list can be shorter
-                // than the response's items, or empty.
-                itemMapper.toModel(
-                    item = it,
-                    baseImageUrl = baseImageUrl,
-                    cardType = cardType
-                )
-            }
+            // Too few items leaves toModel right here: the action is valid, so the branch below,
+            // which logs it as a key, must not run.
+            items = cardData.mapItems(
+                baseImageUrl = baseImageUrl,
+                cardType = cardType,
+                minItems = minItems
+            ) ?: return null
         )
     } ?: run {
         // Reached when the action is absent or does not map. The card id and the raw action are
